A station's track list can only grow. Every async track request merges a new batch into the ids already held, and once one paging fetch returns nothing new, the station stops paging for good. Old ids never drop out, and there is no way to start a station over with a fresh list, even after the day-long freshness window for its tracks has passed. Callers also cannot ask whether paging is exhausted without triggering a fetch or an exception. Stations should be able to discard their tracks and start over, and should report whether more tracks may come.

Today a non-root station keeps its track ids in mTracks and only ever grows that array. load() fetches LOAD_LIMIT ids for the genre and merges them into mTracks with ArrayUtils.mergeAdvanced. Every async getTracks call runs load() again. loadMore() does the same merge. It also clears mMoreTracks when the fetch is empty or when the merged length equals the old length. Nothing ever sets mMoreTracks back to true, and nothing ever shrinks mTracks.

That leaves two gaps. The first is that a station can page itself into a dead end. Say it holds 20 ids and the next paging fetch returns 20 ids that are all already present. The merged length is still 20, so mMoreTracks goes false. From then on loadMore() returns an empty array at once, and getMoreTracks never reaches the network again for that station object. The second is staleness. getCategoryItemsCount checks the tracks against the station's key with a one-day window, but a refresh through async getTracks can only add ids. Ids that left the station upstream stay in the list for as long as the object lives.

I want two public operations on the station. resetTracks() empties mTracks, sets mMoreTracks back to true and marks the station as not loaded. It then notifies SpotifyBrowser through onStationUpdated, the same way each fetch does. SpotifyBrowser probably uses that callback to keep its stored copy in step, so the cleared state should reach it too. hasMoreTracks() reports whether a further fetch may still bring new ids. Right now a caller can only learn this indirectly: a real-time getMoreTracks throws NO_CACHE_DATA while mMoreTracks is true, and a non-real-time call returns an empty array once it is false.

The code suggests a different fix: have load() replace mTracks instead of merging. I am not doing that, because the load() comment says outright that merging is meant to let repeated async getTracks calls grow the list. Callers probably rely on ids they already hold staying valid between calls. An explicit reset keeps that behaviour and lets the caller choose when to start over. I also do not want the reset to fetch by itself. Clearing is cheap and can run from any thread, while fetching belongs to the async path that already exists. After a reset, the next async getTracks calls load(), which merges a batch into an empty array. That should probably come out as just the fetched ids.

Edge cases. The root station holds no tracks. getTracks and getMoreTracks already return empty for it, so resetTracks returns early there and sends no notification. hasMoreTracks reports false for the root, since its getMoreTracks never fetches. On a non-root station just after a reset, isLoaded() is false. A real-time getTracks therefore throws NO_CACHE_DATA, just as it does on a station that was never loaded, and a real-time getMoreTracks throws because mMoreTracks is true again. getCategoryItemsCount for songs or tracks still runs its staleness check and then returns 0. Nothing about the stations list changes: mStations, setStations and the folder lookups are untouched.

Worked example. Take a station with 20 ids that has run into the duplicate batch above. Under the present lines, mMoreTracks is false, getMoreTracks with async priority returns an empty array, and hasMoreTracks does not exist. After resetTracks(), mTracks has length 0, hasMoreTracks() is true, and isLoaded() is false. An async getTracks then fetches up to 20 ids and returns those alone, and a following async getMoreTracks reaches the network again. A second example is the root station: resetTracks() leaves it exactly as it was, and hasMoreTracks() is false.

Besides the two methods, some comments need updating so they stay true. The class header says results are always merged, the mMoreTracks comment lists only the ways it gets cleared, and the load() comment implies the list can only grow. Each gets a short note about the reset.

A test should pin down a few things. After a reset, a non-root station reports zero tracks, hasMoreTracks is true, and a real-time getTracks throws NO_CACHE_DATA. The next async getTracks returns only freshly fetched ids. The root ignores the reset, with no onStationUpdated call, and always reports false from hasMoreTracks.

@@ -4,7 +4,8 @@
  * ids fetched by genre id. Station track fetches carry no offset: each result is merged into the
  * existing list with ArrayUtils.mergeAdvanced rather than appended. loadMore treats a fetch that
  * leaves the merged length unchanged as the end of the stream. Tracks returned by getTrack are
- * given this station as their parent, and each fetch notifies SpotifyBrowser.
+ * given this station as their parent, and each fetch notifies SpotifyBrowser. resetTracks drops the
+ * merged list so the next fetch starts over from an empty list.
  */
 package com.telvitor.plugin.spotify.impl.browser;
 
@@ -42,7 +43,8 @@
     private String mGenreId;
 
     /**
-     * Cleared when a fetch returns nothing, or when merging it adds no new ids.
+     * Cleared when a fetch returns nothing, or when merging it adds no new ids. Set again by
+     * resetTracks, which lets paging resume.
      */
     private boolean mMoreTracks = true;
 
@@ -71,7 +73,7 @@
 
     /**
      * Merges a fresh batch into the existing ids instead of replacing them, so repeated async
-     * getTracks calls can grow the list.
+     * getTracks calls can grow the list. Ids only drop out of the list through resetTracks.
      */
     private void load() throws MediaDBException {
         int[] result = SpotifyBrowser.getInstance().loadStationTracks(mGenreId, LOAD_LIMIT);
@@ -268,6 +270,31 @@
         return mTracks.clone();
     }
 
+    /**
+     * Whether a further track fetch may still return ids this station does not hold yet. The root
+     * never fetches tracks, so it always reports false.
+     */
+    public boolean hasMoreTracks() {
+        return !isRootFolder() && mMoreTracks;
+    }
+
+    /**
+     * Discards the accumulated track ids so the next async getTracks call starts from a fresh
+     * batch instead of merging into stale ids, and lets paging resume. The root holds no tracks
+     * and is left untouched.
+     */
+    public void resetTracks() {
+        if (isRootFolder()) {
+            return;
+        }
+
+        mTracks = new int[0];
+        mMoreTracks = true;
+        setLoaded(false);
+
+        SpotifyBrowser.getInstance().onStationUpdated(this);
+    }
+
     @NonNull
     @Override
     public IMediaDB.CATEGORY_TYPE getType() {
